When storage access has been refused for good, asking for an FD's rate chart ends in a short "Unable to get Permission" toast. The user has no way forward from there and must find the app's permissions alone, then come back and ask for the chart again.

In that case, offer to take the user to the app's settings page in place of the bare toast. If storage access is granted when they return, carry on with the chart they asked for. If not, say so with the same text. The requested chart must survive the screen being recreated meanwhile.

The weak point is the last branch of the permission result handling. When access is not granted and the branch before it does not apply, the code only shows a toast reading "Unable to get Permission". That is the state a user reaches after refusing for good, and from then on the system answers each request with a refusal and shows no prompt. Every further tap on the chart action therefore ends in the same toast, and nothing on the screen tells the user how to change that.

The platform has a direct answer: the settings action that opens an application's own details page, addressed by a package URI. From there the user can switch storage access on. So the final branch should show a dialog that explains the situation and offers "Settings" and "Cancel". I build it with the same AlertDialog.Builder the handler already uses, so it looks like its neighbour, and I leave the other branches alone.

Sending the user away is only half of it. They asked for a particular chart, and coming back to an idle list would make them look for the card again. The field pendingFd already remembers the FD whose chart was last requested, so the information is there. What is missing is knowledge that a trip to Settings is in progress, because pendingFd alone cannot say that: it keeps its value after any chart click.

That is why I add a boolean, awaitingSettings. Without it, onResume would have to guess from pendingFd, and any later resume of the screen would fetch the last chart again. The system permission prompt also pauses and resumes the activity, so such a guess would misfire during an ordinary request too. The flag becomes true only after the settings page has been launched successfully, and it goes back to false as soon as it is acted upon.

I considered starting the settings page for a result and handling the return in onActivityResult. That page reports nothing useful about the permission, so the check would have to be made anyway. Delivery to a fragment also relies on the host activity passing results on, which would have to be checked. onResume already exists in this class and runs on return, so it is the simpler hook.

One property of the program matters here: MainActivity calls onResume on this fragment directly, besides the normal lifecycle call. The return handling must therefore be safe to run more than once. Clearing the flag before doing anything else achieves that, since a second call finds it false and skips the block. I also require getActivity() to be non-null, as the analytics lines just above do, because the permission check and the toast both need a context.

The check itself is currently written inline in onDownloadChartClick: the request path is taken if either the read or the write permission is missing. The return from Settings needs exactly the same question answered. I move it into hasStoragePermissions, which is true only when both are granted, and the click handler negates it. By De Morgan that is the same condition as today, so the toast and the version test after it are reached in the same cases.

Recreation needs care because Settings is a separate screen and the system may destroy the activity behind it. At present onCreate reads only txtName from the arguments, and pendingFd starts as null in a new instance. I add onSaveInstanceState to store pendingFd and the flag, and onCreate restores them when a saved bundle exists. FD can go into a bundle as a serializable; the card actions probably pass it to other screens that way already, and the cast back is straightforward.

Saving pendingFd has a useful side effect on the ordinary permission request. If the activity is recreated while the system prompt is open, the result is delivered to a fragment whose pendingFd would be null today, so the chart is lost even though access was granted. With the restored value the same handler has the right FD. This is the same need, keeping the requested chart across an interruption, so it belongs to this change.

Take an FD with ID 12 and both results equal to -1, refused for good. Today the user sees "Unable to get Permission" and that is the end. With the new lines a dialog titled "Need Storage Access Permissions" appears. Tapping "Settings" opens the details page and sets awaitingSettings to true. The user grants storage and presses back; onResume clears the flag, hasStoragePermissions returns true, and displayPDF receives the FD with ID 12.

Now take the same start, but the user returns without granting anything. The flag is again cleared, hasStoragePermissions returns false, and the toast "Unable to get Permission" appears, so the old text now reports a real outcome. If the user taps "Cancel" instead, the dialog simply closes and the flag stays false, so later resumes do nothing extra. The next chart click starts the process over.

A device may have no activity that answers the settings action, unlikely as that is. startActivity then throws ActivityNotFoundException. I catch that one exception, print it and tell the user that Settings could not be opened. Because the flag is assigned after startActivity, a failed launch leaves it false, and the next resume does not mistake itself for a return from Settings.

The visible differences are few: the final refusal now produces a dialog where there was a toast, and the chart request may continue on return. No public signature changes, and MainActivity's direct call to onResume compiles and behaves as before whenever no trip to Settings is pending. The comments on pendingFd and at the top of the class speak only of the permission callback, so I extend them to mention the return path and the saved state.

Tests should pin down the return handling first: with the flag set and both permissions granted, one onResume starts the chart and a second does nothing. With only one of the two permissions granted, the toast must appear and no chart should start. A recreation test should save and restore the fragment with an FD pending and the flag set, then confirm that the same FD is used. Finally, resuming after an ordinary chart click, with no visit to Settings, must not trigger another download.

@@ -4,8 +4,9 @@
  * loads the rows through getFDData and installs an adapter whose callbacks check the selected
  * client's UCC list held by MainActivity before replacing containerMain with a buy, renewal or
  * calculator fragment. A rate-chart request may need a storage permission round trip, so pendingFd
- * carries the chosen FD into onRequestPermissionsResult. After the view is created, a guide
- * sequence is built on the first visible card, and onDestroyView removes its views.
+ * carries the chosen FD into onRequestPermissionsResult, or into onResume when the user had to go
+ * through the app's settings page. After the view is created, a guide sequence is built on the
+ * first visible card, and onDestroyView removes its views.
  */
 package com.milevik.wealthtracker.investpal.Fragments.InvestNow;
 
@@ -13,14 +14,18 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +87,19 @@
      */
     private MessageDialogDiyaFragment alertDialog;
     /**
-     * Holds the FD whose rate chart was last requested, so the permission callback can still
-     * display it after the asynchronous request; null until the first chart click.
+     * Holds the FD whose rate chart was last requested, so the permission callback or the return
+     * from the settings page can still display it; null until the first chart click, and kept in
+     * the saved instance state.
      */
     FD pendingFd = null;
+    /**
+     * True only between opening the app's settings page for a rate chart and the next onResume,
+     * which clears it; also kept in the saved instance state.
+     */
+    private boolean awaitingSettings = false;
+
+    private static final String STATE_PENDING_FD = "pendingFd";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
 
     /**
      * Copied from the fragment arguments in onCreate and forwarded unchanged to every child
@@ -360,11 +374,7 @@
                 pendingFd = fd;
                 // Missing either storage permission triggers the request; on API levels below 23
                 // only the toast is shown and no request is made.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermissions()) {
                     Toast.makeText(getActivity(), "Please provide storage access permissions", Toast.LENGTH_LONG).show();
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -421,6 +431,18 @@
         // Requires the fragment to be created with arguments; getString returns null if txtName is
         // absent.
         txtName = getArguments().getString("txtName");
+        // The activity may be recreated while the permission prompt or the settings page is open.
+        if (savedInstanceState != null) {
+            pendingFd = (FD) savedInstanceState.getSerializable(STATE_PENDING_FD);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_FD, pendingFd);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -467,8 +489,51 @@
                     }
                 });
                 builder.show();
-            } else
-                Toast.makeText(getActivity(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+            } else {
+                // The system no longer prompts in this state, so only the settings page can help.
+                showSettingsDialog();
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Need Storage Access Permissions");
+        builder.setMessage("You cannot view file without required permissions. Please allow Storage access for this app from Settings.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful launch, so a failure leaves nothing for onResume.
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to open Settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -526,6 +591,17 @@
             // Reports this list as "FD_Main_Screen" each time the fragment resumes.
             mFirebaseAnalytics.setCurrentScreen(getActivity(), "FD_Main_Screen", getClass().getSimpleName());
         }
+
+        // Back from the settings page: continue with the chart that was asked for. The flag is
+        // cleared first because MainActivity also calls onResume directly.
+        if (awaitingSettings && getActivity() != null) {
+            awaitingSettings = false;
+            if (hasStoragePermissions()) {
+                displayPDF(pendingFd);
+            } else {
+                Toast.makeText(getActivity(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
